The dialog that says no task is on offer can only be moved on by aiming the mouse at its "next" button. Its key handling singles out Escape and nothing else, so a player who reads the text and presses Enter gets no direct answer. Please let Enter, on the main keyboard or the numpad, do exactly what the button does. One key press must count once: holding the key down must not send the request repeatedly, and an Enter still held when the dialog opens must not skip it unread. Mouse use and Escape stay as they are.

The dialog has one thing to do, and that is its "next" button. Pressing it sends a TownEndermanQuestEmptyButtonMessage with id 0 and the position to the server, then calls handleButtonAction with the same values locally. Both calls live inside the lambda handed to the PlainTextButton, so nothing else in the screen can trigger them. The key handler m_7933_ knows one code, 256, and passes every other code to the superclass.

So Enter has no meaning of its own here. The superclass probably lets a focused button react to it, but the player would have to move focus to the button first, and nothing in this setup gives it focus. For a dialog with a single way forward that is awkward: the hand goes to the mouse to confirm a message that asks for no choice. Enter is the natural key for that, and the numpad key should behave the same, so I accept codes 257 and 335.

The action has to be the same on both routes, so I move the two calls out of the lambda into one small method, goToNext, and let the lambda and the key handler both call it. The order stays: server message first, local handling second, with id 0 and the same x, y and z. The message format does not change, so the server sees nothing it does not already receive from a mouse click. Repeating the two calls in the key handler would be shorter today, but the copies could drift apart.

Another way would be to give the button focus when the screen is set up and leave the rest to the superclass. I prefer not to. It would probably change how the button looks before the player touches anything, it would stop working once focus moves, and it gives me no hold on repeated key events, which is the harder half of this request.

A held key reaches the handler again and again. If each arrival called goToNext, leaning on Enter would send a stream of messages until the screen changes. I therefore keep a flag, nextKeyHeld, that is set on the first arrival and blocks the following ones. They are still consumed, so the superclass does not act on them either. The flag is refreshed when an Enter key goes up, which needs an override of the release counterpart m_7920_. That override still calls the superclass for every key, since it only takes note of the event.

The flag cannot simply start as false. A player may arrive here with Enter still down, for instance from chat or from another dialog, and the first event this screen sees would then be a repeat that looks just like a fresh press. The message would vanish before it is read. So m_7856_ asks InputConstants whether either key is down and starts the flag from that answer. If the setup runs again while the screen is open, the same question gives the right state again, so a key that is still held does not get a second go.

The release side uses the same question instead of clearing the flag outright. With both Enter keys down, letting go of one would otherwise re-arm the handler while the other keeps repeating. Asking for the real state keeps the flag set until both are up. The price is that pressing the second key while the first is held does nothing, which fits the idea of one confirmation at a time.

Some values make the difference plain. Take code 257 arriving three times from one long press, then a release, then 257 once more. Under the present lines all four arrivals go to the superclass and this handler sends nothing itself. Under the new lines the first arrival sends one message, the second and third are swallowed, the release clears the flag, and the last arrival sends a second message if the dialog is still open. Code 256 takes the same branch as before and returns true, and a code such as 69 still ends in the superclass call.

Two side effects deserve mention. Enter no longer reaches the superclass, so a player who has bound some container action to that key will find that it moves this dialog on instead. And the key route runs only the action, so any click sound the button widget makes probably stays with the mouse. I accept both. Space stays out, because only Enter is asked for. The constructor keeps its signature, so the registration in EndertechinfModScreens, which passes TownEndermanQuestEmptyScreen::new, is unaffected.

A test should pin down the counts: one message for a single 257, one for a single 335, one for a long run of either without a release, and two when a release lies between. It should also cover opening with the key already down, where nothing is sent until the key has gone up and come down again, and the case with both keys held and one let go. Clicking the button must still give one message with id 0 followed by the local call. The comments on the key handler and at the top of the class need the new codes added, or they would be wrong.

@@ -2,10 +2,11 @@
  * Client screen for the quest dialog shown when no task is on offer. It copies world, position and
  * player from its menu and draws only a heading and two body lines, with no reward lines. Its
  * single "next" button sends id 0 with x, y, z to the server and then calls handleButtonAction
- * locally.
+ * locally. Either Enter key does the same as the button, once per key press.
  */
 package net.mcreator.endertechinf.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -31,7 +32,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key codes of the main Enter key and of the numpad Enter key. */
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_NUMPAD_ENTER = 335;
 	Button button_next;
+	/**
+	 * True while an Enter key is down that has already been used, or that was down before this
+	 * screen was set up. Such a key must go up before it can move the dialog on.
+	 */
+	private boolean nextKeyHeld;
 
 	public TownEndermanQuestEmptyScreen(TownEndermanQuestEmptyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,13 +71,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass. Other codes are passed
-		// on.
+		// Key code 256 and the two Enter codes are consumed here and never reach the superclass.
+		// Other codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// A held key arrives here repeatedly; only the first arrival moves the dialog on.
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				goToNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// With both Enter keys down, letting go of one must not re-arm the other.
+		if (isNextKey(key))
+			nextKeyHeld = isNextKeyDown();
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_NUMPAD_ENTER;
+	}
+
+	private boolean isNextKeyDown() {
+		long window = this.f_96541_.m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, KEY_ENTER) || InputConstants.m_84830_(window, KEY_NUMPAD_ENTER);
+	}
+
+	/** Sends id 0 to the server and then handles it locally, for the button and the Enter keys. */
+	private void goToNext() {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuestEmptyButtonMessage(0, x, y, z));
+		TownEndermanQuestEmptyButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -83,11 +123,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// An Enter key still down from before must not skip the dialog unread.
+		nextKeyHeld = isNextKeyDown();
 		// The button is 56 by 20 at offsets 89 and 151, so its bottom edge is at 171, past the 166
 		// height. Clicking sends id 0 to the server and then handles it locally.
 		button_next = new PlainTextButton(this.f_97735_ + 89, this.f_97736_ + 151, 56, 20, Component.m_237115_("gui.endertechinf.town_enderman_quest_empty.button_next"), e -> {
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new TownEndermanQuestEmptyButtonMessage(0, x, y, z));
-			TownEndermanQuestEmptyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNext();
 		}, this.f_96547_);
 		// The put replaces whatever button an earlier screen stored under the same key.
 		guistate.put("button:button_next", button_next);
